When closing a recording reader fails, the rethrown exception does not say which step broke: the FLAC decoder or the close action. A repeated close is also ignored without a trace. Each failing step should be logged with its own cause so that broken cleanups can be diagnosed.

Today close sets closed, closes the optional FLAC decoder, runs closeAction and rethrows the first failure through sneakyThrow, attaching a later failure as suppressed. Nothing is recorded along the way. A caller that logs the result, such as the preview controller's runCatching with onError, gets one throwable and has to guess whether it came from flac.close() or from closeAction.invoke(). The early return on closed also drops a second close silently. That can hide a double-close bug in the code that owns the reader.

I'll use java.util.logging from the standard library. The file doesn't use any logging library yet, and that logger works on the JVM and on Android. An alternative would be to wrap the failure in a new exception that names the step. That would change what callers catch, and the comment promises that the failure propagates unchanged. So the thrown value, its type and its suppressed list stay exactly as they are, and the logging comes alongside them. Each catch logs at WARNING with its own message and the throwable, so the stack trace of each step is kept even when one error ends up only as a suppressed entry of the other. A repeated close is logged at FINE only, because it is legal and harmless. The comment on the early return needs updating, because a second close now logs instead of doing nothing.

Two examples. With a decoder whose close throws an IOException and a close action that throws IllegalStateException, close today throws the IOException with the IllegalStateException suppressed, and nothing is logged. Afterwards it throws the same thing, but two WARNING records come first. The second record says the close action failed after the decoder had already failed. If flac is null and the close action succeeds, nothing is logged and close returns normally, both before and after.

A test should check that the thrown throwable is identical to the decoder's and still carries the action's error as suppressed. It should also check that a handler on the class's logger receives one WARNING record per failing step, and only a FINE record on a second close.

@@ -7,11 +7,15 @@
 
 import java.io.Closeable;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ExceptionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class RecordingPcm16Reader implements Closeable {
+    private static final Logger LOG = Logger.getLogger(RecordingPcm16Reader.class.getName());
+
     public boolean closed;
     public final FileChannel channel;
     public final Function0 validateRead;
@@ -34,9 +38,12 @@
 
     @Override
     public final void close() {
-        // closed is set before any work, so a second close does nothing, even after a first close
-        // that threw.
-        if (this.closed) return;
+        // closed is set before any work, so a second close only logs and does nothing else, even
+        // after a first close that threw.
+        if (this.closed) {
+            LOG.fine("Ignoring repeated close of recording PCM reader");
+            return;
+        }
         this.closed = true;
         Throwable pending = null;
         try {
@@ -44,6 +51,7 @@
             // action runs.
             if (this.flac != null) this.flac.close();
         } catch (Throwable throwable) {
+            LOG.log(Level.WARNING, "Failed to close FLAC decoder of recording PCM reader", throwable);
             pending = throwable;
         }
 
@@ -51,6 +59,10 @@
         try {
             this.closeAction.invoke();
         } catch (Throwable throwable) {
+            LOG.log(Level.WARNING, pending == null
+                    ? "Close action of recording PCM reader failed"
+                    : "Close action of recording PCM reader failed after the FLAC decoder failed to close",
+                    throwable);
             // The first failure wins and later ones are attached to it as suppressed, so a decoder
             // error carries the close action's error inside it.
             if (pending == null) {
